When playback fails on the kiosk narrated article screen, this view model logs nothing. A wrong article type, a missing dialogHelper or an error from the player surfaces only as a bare exception, with no hint of what was being played. A failed load is logged, but the entry does not say whether the user is left without a list or with an earlier one.

Make both kinds of failure diagnosable from the log. Exceptions must still propagate as they do today, and normal cancellation must not appear as an error.

Both play methods start a coroutine with `viewModelScope.launch` and call `audioPlayerManager` directly inside it. There is no error handling around either call, so an exception goes straight to the scope's exception handling and nothing in this class records the context. The load path differs, because its error callback already calls `Logging.error` with the customer, the catalog and the throwable. The gap is therefore widest in playback, and smaller but still real in loading.

Playback has at least two failure causes that the code itself names. `onPlayPauseAudioItemClicked` casts the `NarratedArticle` to `AudioItem`, and the cast throws if the instance is something else. Both methods also need a non-null `dialogHelper`, and the `!!` throws if it is null. Anything thrown inside `AudioPlayerManager` would arrive by the same route. The fragment hands over whatever articles its adapter items hold, so the class of the article and the number of articles are the useful facts that this view model can add without knowing more about the model.

I want one private function, `launchPlayback`, that takes a description and a suspending action, launches the action in `viewModelScope`, and logs a failure before rethrowing it. Repeating a try/catch in both methods would work, but the cancellation rule and the message format would then exist twice and could drift apart. A `CoroutineExceptionHandler` passed to `launch` is the other obvious candidate. I reject it because a handler installed there consumes the exception, so a failure that is loud today would become only a log line. Rethrowing the same exception object keeps the present outcome.

Cancellation needs its own branch. The scope is cancelled when the view model is cleared, and a suspended player call then probably ends with a `CancellationException`. That is an ordinary shutdown, so I rethrow it without logging and place its catch ahead of the general one, since it is also an `Exception`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something I want to do extra work on. Such errors still propagate without a log entry, as they do now.

The receiver needs care as well. Inside `launch`, a plain `this` is the `CoroutineScope`, whereas the existing `Logging.error` call in the load callback passes the view model. I therefore write `this@KioskNarratedArticleViewModel`, so that both kinds of entry are attributed to the same class. I use only the `Logging.error` form with a message and a throwable, because that is the form this class already relies on.

Suppose `onPlayAllButtonClick` gets three articles while `dialogHelper` is null. Today a null pointer exception leaves the coroutine and this class writes nothing. With the new code the entry reads "Failed to play all 3 narrated articles, dialogHelper is missing", and the same exception then leaves the coroutine. If an article that is not an `AudioItem` is clicked while the helper is present, the entry names the article's class and says that the helper is set. If both conditions are wrong, the cast is evaluated before the `!!`, so the throwable is the cast failure while the message still reports the missing helper. That is more than the exception alone would tell.

For the load I keep the current wording as the start of the message and append the state of `streamOfAdapterItems`. With customer "c1" and catalog 7, the message today is "Failed to load narrated articles for c1/7" in every case. In the new form it continues with ", no list loaded so far" if nothing has arrived, or with ", an earlier list of 12 articles stays in place" if twelve articles are already held. The first case means that this load leaves no articles to show, and the second means possibly stale content, which are quite different problems to investigate.

Reading `value` from the io thread is allowed, but it can lag behind a `postValue` that the main thread has not yet delivered. In that narrow window the message can describe the state just before the newest list. I accept this for a diagnostic text, because tracking the state separately would add a second copy to keep in step. An empty list that loaded successfully is reported as a list of 0 articles, which is correctly distinct from no list at all.

A test should pin down that a failing play action produces one entry with the expected description and that the same exception still reaches the scope's handler. It should also check that cancelling the scope during playback logs nothing, and that the load message differs between an unset and a filled list. Whether `Logging` can be observed in a unit test still has to be checked. The public signatures stay as they are, so the fragment's calls need no change.

@@ -3,7 +3,8 @@
  * kiosk screen. It also forwards play actions to AudioPlayerManager. Loading runs as an RxJava
  * subscription on an io thread. Playback runs in viewModelScope coroutines, so it stops when the
  * view model is cleared. Both play methods read dialogHelper from BaseViewModel, which must be
- * non-null when they run or the !! throws.
+ * non-null when they run or the !! throws. An exception in a play action is logged with what was
+ * being played and then rethrown; cancellation is rethrown without a log entry.
  */
 package com.velrotor.reader.audio.ui
 
@@ -18,6 +19,7 @@
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class KioskNarratedArticleViewModel @Inject constructor(
@@ -33,10 +35,11 @@
 
     /**
      * Plays the whole given list with FrontPage as the tracking source, launched in viewModelScope
-     * so playback setup is cancelled with the view model.
+     * so playback setup is cancelled with the view model. The log entry for a failure gives the
+     * number of articles.
      */
     fun onPlayAllButtonClick(listOfSongs: List<NarratedArticle>) {
-        viewModelScope.launch {
+        launchPlayback("play all ${listOfSongs.size} narrated articles") {
             audioPlayerManager.playAllSongsCoroutine(
                 listOfSongs,
                 AudioTrackingSource.FrontPage,
@@ -57,7 +60,11 @@
             .subscribe({ listOfNarratedArticles ->
                 streamOfAdapterItems.postValue(listOfNarratedArticles)
             }, {
-                Logging.error(this, "Failed to load narrated articles for $customer/$catalog", it)
+                Logging.error(
+                    this,
+                    "Failed to load narrated articles for $customer/$catalog, ${describeCurrentList()}",
+                    it
+                )
             })
 
         disposeOnDestroy(disposable)
@@ -65,10 +72,11 @@
 
     /**
      * The article is passed on cast to AudioItem, so the instance must also be an AudioItem or the
-     * cast throws inside the coroutine.
+     * cast throws inside the coroutine. The log entry for a failure names the class of the article,
+     * which tells a wrong type apart from a playback problem.
      */
     fun onPlayPauseAudioItemClicked(narratedArticle: NarratedArticle) {
-        viewModelScope.launch {
+        launchPlayback("play or pause an article of class ${narratedArticle.javaClass.name}") {
             audioPlayerManager.playAudioItem(
                 narratedArticle as AudioItem,
                 AudioTrackingSource.FrontPage,
@@ -77,4 +85,40 @@
             )
         }
     }
+
+    /**
+     * Launches one play action in viewModelScope. An exception is logged with the description and
+     * the state of dialogHelper, then rethrown so the scope still sees it. Cancellation is normal
+     * when the view model is cleared and is not logged.
+     */
+    private fun launchPlayback(description: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val dialogHelperState = if (dialogHelper == null) "missing" else "set"
+                Logging.error(
+                    this@KioskNarratedArticleViewModel,
+                    "Failed to $description, dialogHelper is $dialogHelperState",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tells for the log whether a failed load leaves no list at all or an earlier one. A list that
+     * is posted but not yet delivered on the main thread is not counted.
+     */
+    private fun describeCurrentList(): String {
+        val currentList = streamOfAdapterItems.value
+        return if (currentList == null) {
+            "no list loaded so far"
+        } else {
+            "an earlier list of ${currentList.size} articles stays in place"
+        }
+    }
 }
